A buyer record keeps its push contact and its carbon-copy contact as separate text values, so anyone sending a message to a buyer has to combine them by hand, checking for unset or blank values and for the same contact given twice. The record should be able to say directly who receives email and who receives phone messages: push contact first, then carbon copy, with surrounding spaces removed, blanks left out and repeats listed once. With no usable contact the answer is an empty list. The existing properties and the JSON must stay exactly as they are.

The contact part of this bean is four independent Strings, and the comment above them says so: they have no link between them, and a push address can be set while the carbon-copy ones stay null. That is right for mapping a response, but it leaves the obvious question unanswered. Someone holding a buyer record wants to know where a message goes, and the bean offers only the pieces.

The accessors I can build on are plain. getCarbonCopyPhone returns the field, and the carbon-copy setters store whatever they receive. The file header adds that no value is validated or converted and that missing keys leave fields null. So a consumer has to expect null, an empty string, stray spaces, and a carbon copy that repeats the push contact. Each place that sends something has to handle all of these, and forgetting one probably means a failed send or the same person being messaged twice.

I want two read-only methods, emailRecipients and phoneRecipients, each returning a List of String. Email and phone stay apart because they feed different channels, and a merged list would force the caller to guess which kind each entry is. Both follow the same rule, so the rule lives in one private static helper, collectRecipients, which takes the push value and the carbon-copy value in that order.

The naming matters more than it looks. Jackson treats a public no-argument method starting with get as a property by default, so a method called getEmailRecipients would add a new key whenever the bean is written as JSON. I could suppress that with an ignore annotation, but then an incoming key of the same name would also be given special treatment. Leaving off the get prefix avoids the matter: the methods are not bean accessors, they carry no annotation, and the set of keys stays as it is.

The cleaning belongs in the derived lists and not in the setters. Trimming in setCarbonCopyPhone, for instance, would change what getCarbonCopyPhone returns and what is written back out, and the header promises that values are not converted. I keep that promise for stored values and reword the header to say stored, since the lists do return trimmed text. The comment on the contact fields also gets a pointer to the two methods that read them in pairs.

Take a record with pushPhone set to "1001" and carbonCopyPhone set to " 1001 ". Today a caller reads two strings that are not equal, and a simple comparison before sending treats them as two recipients. With the helper, the first value is added as "1001", the second trims to "1001", is found in the list already, and is skipped, so phoneRecipients gives a list holding only "1001". The getter for the carbon-copy phone still returns " 1001 " with its spaces.

Now take pushEmail as null and carbonCopyEmail as an empty string. At present the caller holds a null and an empty string and has to test both. Under the new method null is read as an empty string, both values fail the emptiness check, and emailRecipients returns an empty list. It never returns null, so a loop over it simply does nothing. If only the carbon copy is usable, it is the single entry; I do not demand a push contact first, because the fields do not depend on each other.

Some limits are deliberate. Repeats are compared exactly after trimming, so two emails that differ only in letter case both stay; folding case would be a judgement about mailboxes that this bean has no basis for. Nor do I split a value on commas or semicolons. If the service packs several contacts into one field, that text comes back as one entry. Whether it ever does so still has to be checked against the interface description, and until then splitting would be a guess about the format.

The list is built anew on each call from the current field values. Calling a setter afterwards is therefore reflected in the next call, and a caller who sorts or extends the returned list does not disturb the record. I considered storing the lists as fields, but they would have to be kept in step with four setters for almost no gain. I write the ArrayList with its type argument spelled out, so the code does not depend on which language level the build uses. The only new imports are ArrayList and List.

Tests should pin the order with two different values, for example "1001" then "1002", and should cover null, empty, blank and repeated values for both channels, since a mix-up between the email and phone fields is the likeliest slip. One more test should serialise a filled record and confirm that neither emailRecipients nor phoneRecipients appears as a key, because that is the property a later rename to a get form would quietly break. Checking that the carbon-copy getter still returns untrimmed text completes the set.

@@ -2,13 +2,17 @@
  * Holds one buyer record from a paged query as a bean of twelve String properties, which Jackson
  * binds to JSON through @JsonProperty on both accessors of each field. Getter and setter share one
  * key, identical to the field name, so renaming a field in Java leaves the JSON key unchanged
- * unless the annotations change too. No value is validated or converted. Missing keys leave fields
- * null.
+ * unless the annotations change too. No stored value is validated or converted. Missing keys leave
+ * fields null. Two read-only methods combine the contact fields into recipient lists. They have no
+ * JSON key and take no part in the binding.
  */
 package com.miribex.open.entity.response.node;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 响应实体
@@ -26,8 +30,9 @@
     private String buyerBankName;
     private String buyerBankNumber;
     /**
-     * The four contact fields are separate properties with no link between them. A push address
-     * can be set while the carbon-copy ones stay null.
+     * The four contact fields are stored separately with no link between them. A push address
+     * can be set while the carbon-copy ones stay null. emailRecipients() and phoneRecipients()
+     * read them in pairs.
      */
     private String pushEmail;
     private String pushPhone;
@@ -145,6 +150,16 @@
         this.carbonCopyEmail = carbonCopyEmail;
     }
 
+    /**
+     * Lists who receives email for this buyer: the push address first, then the carbon copy.
+     * The name has no "get" prefix on purpose, so that Jackson does not write it as a property.
+     *
+     * @return a new list, empty if neither address is usable, never null
+     */
+    public List<String> emailRecipients() {
+        return collectRecipients(this.pushEmail, this.carbonCopyEmail);
+    }
+
     @JsonProperty("carbonCopyPhone")
     public String getCarbonCopyPhone() {
         return this.carbonCopyPhone;
@@ -155,6 +170,16 @@
         this.carbonCopyPhone = carbonCopyPhone;
     }
 
+    /**
+     * Lists who receives phone messages for this buyer: the push number first, then the carbon
+     * copy. Like emailRecipients(), it is not a JSON property.
+     *
+     * @return a new list, empty if neither number is usable, never null
+     */
+    public List<String> phoneRecipients() {
+        return collectRecipients(this.pushPhone, this.carbonCopyPhone);
+    }
+
     @JsonProperty("updateTime")
     public String getUpdateTime() {
         return this.updateTime;
@@ -165,4 +190,19 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * Trims both values, leaves out null and blank ones, and keeps a repeated contact only once.
+     * A value is never split, so text holding several contacts stays one entry.
+     */
+    private static List<String> collectRecipients(String push, String carbonCopy) {
+        List<String> recipients = new ArrayList<String>(2);
+        for (String value : new String[] {push, carbonCopy}) {
+            String recipient = value == null ? "" : value.trim();
+            if (!recipient.isEmpty() && !recipients.contains(recipient)) {
+                recipients.add(recipient);
+            }
+        }
+        return recipients;
+    }
+
 }
